A treasure group row can't be drawn when its data is incomplete. If a treasure among the first four has no icon, or a non-empty group has no item background, binding the row throws, and one incomplete entry can take down the whole treasure screen. Such a row should still appear: the affected slot stays in its usual position, keeps its title and its click, and simply lacks the missing picture or background. It must never show an icon or background left over from another group while scrolling. Groups with complete data should look and behave as they do now.

Each of the four slot branches in convert does the same work: it fetches the slot view, makes it visible, sets an icon, sets a title and sets a background. The icon comes from treasure.itemIcon and the background from item.itemBg, and both are unwrapped with !!. The comment above the loop already admits the consequence, namely that a shown slot needs both values to be non-null or the !! throws. So the models allow a missing value, while the binding treats it as impossible.

The exception leaves convert during binding, which RecyclerView runs as part of laying out the list. Nothing in the slot code catches it, so it probably ends the app rather than spoiling a single row. TreasureFragment keeps one TreasureAdapter as its groupAdapter, so every group bound through that instance is exposed to one bad entry. A missing decoration is a small defect in the data, and it should cost no more than that decoration.

Take a group with two treasures, where the first has a null itemIcon and the title "Fonts", and itemBg is a valid drawable. Under the present code, index 0 makes treasureItemFirst visible and then throws at treasure.itemIcon!!, so neither the title nor the second treasure is ever bound. With the new binding, the icon view at index 0 receives resource 0, the title "Fonts" is set, the background is applied, and the loop moves on to index 1 and binds it normally.

A null itemBg is worse, because that value belongs to the group and not to one treasure. Any non-empty list fails on its first treasure, even when every icon is present. With the new binding, all shown slots get their icons and titles and have no background. A group whose items list is null or empty doesn't fail today, since the loop body never runs, and that remains so.

The obvious small fix is to call setImageResource and setBackgroundResource only when the value is non-null, for example through ?.let. That stops the exception but introduces a quieter bug, because rows are recycled. If a row last showed a group with a full set of icons and is then bound to a group whose second treasure has none, skipping the call leaves the old icon beside the new title. Hiding the slots at the start of the binding doesn't help, since it changes only their visibility and not their contents.

I therefore always make both calls and pass 0 when the value is missing. For View.setBackgroundResource, 0 is documented as removing the background, and ImageView.setImageResource with 0 leaves the view without a drawable. Because every bind of a shown slot writes both properties, the result depends only on the current data, and a later bind with a real icon needs no extra step to undo the blank state.

Another option is to drop incomplete treasures before the loop, so that only complete ones get a slot. I reject it because the slot position carries meaning: for types 2 and 3 the click handler chooses the page to open by index. Removing the first treasure would move the second into the first slot and make it open the wrong page. Leaving the slot hidden would keep the positions right, but it would also take away a title and a click that still work. Showing the slot without its picture loses the least, and I record the reason about position in the comment above the loop.

I also don't want to substitute a default drawable. Nothing in this binding suggests a neutral icon, and choosing one would be a design decision that makes incomplete data look intentional. If a placeholder is wanted later, there should be one obvious place to put it.

That leads to the structure. The fallback has to be identical for four sets of view ids, and repeating it in each branch would make eight expressions that could drift apart. I move the common steps into a private bindSlot function, which takes the holder, the treasure, the group's itemBg and the four ids, and returns the slot view. The index branches stay as they are and only choose ids, so the link between position and view remains easy to read. The returned view goes into itemView, so the click listener is attached as before, including for a slot without an icon. Treasures above index 3 still match no branch, leave itemView null and get no listener.

For complete data the calls are the same ones in the same order, with the same arguments, because the fallback is used only for null. The public surface of the adapter doesn't change either, since bindSlot is private and convert keeps its signature. Two comments do need attention: the one about the !! throwing becomes false, and the file header should say that a slot is shown without whatever is missing.

A test should bind a group with a null itemIcon at one position and check that the slot is visible, has its title, has no drawable and still has a click listener, and that the next slot is filled. A second test should do the same for a null itemBg across several treasures. The most valuable one binds a complete group and then an incomplete group to the same holder, and asserts that no earlier icon or background survives. Binding the complete group once more should bring both back. These tests need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -2,8 +2,8 @@
  * Binds each TreasureGroupModel to a row with a title, a title icon and up to four item slots, and
  * makes each slot open a URL when clicked. convert picks a rounded or section background from
  * roundBg and hides all four slots. It then shows and fills one slot for each listed treasure,
- * matched by position. Treasures past the fourth get no slot. The URL a click opens depends on the
- * group's type.
+ * matched by position. A slot whose icon or item background is missing is shown without it.
+ * Treasures past the fourth get no slot. The URL a click opens depends on the group's type.
  */
 package com.ralviria.main.view.home
 
@@ -33,40 +33,37 @@
         holder.getView<LinearLayout>(R.id.treasureItemThird).visibility = View.INVISIBLE
         holder.getView<LinearLayout>(R.id.treasureItemFourth).visibility = View.INVISIBLE
         // A null items list leaves every slot hidden. Indexes 0 to 3 map to the first through
-        // fourth slot views. A shown slot needs both the treasure's itemIcon and the group's
-        // itemBg to be non-null, or the !! throws.
+        // fourth slot views. A treasure without an itemIcon still keeps its slot, because types 2
+        // and 3 choose the page to open by slot position.
         item.items?.forEachIndexed { index, treasure: Treasure ->
             var itemView: View? = null
             if (index == 0) {
-                itemView = holder.getView<LinearLayout>(R.id.treasureItemFirst)
-                itemView.visibility = View.VISIBLE
-                holder.setImageResource(R.id.treasureItemIcon, treasure.itemIcon!!)
-                holder.setText(R.id.treasureItemText, treasure.itemTitle)
-                holder.setBackgroundResource(R.id.treasureItemBackground, item.itemBg!!)
+                itemView = bindSlot(
+                    holder, treasure, item.itemBg, R.id.treasureItemFirst,
+                    R.id.treasureItemIcon, R.id.treasureItemText,
+                    R.id.treasureItemBackground
+                )
             }
             if (index == 1) {
-                itemView = holder.getView<LinearLayout>(R.id.treasureItemSecond)
-                itemView.visibility = View.VISIBLE
-                holder.setImageResource(R.id.treasureItemIconSecond, treasure.itemIcon!!)
-                holder.setText(R.id.treasureItemTextSecond, treasure.itemTitle)
-                holder.setBackgroundResource(
-                    R.id.treasureItemBackgroundSecond,
-                    item.itemBg!!
+                itemView = bindSlot(
+                    holder, treasure, item.itemBg, R.id.treasureItemSecond,
+                    R.id.treasureItemIconSecond, R.id.treasureItemTextSecond,
+                    R.id.treasureItemBackgroundSecond
                 )
             }
             if (index == 2) {
-                itemView = holder.getView<LinearLayout>(R.id.treasureItemThird)
-                itemView.visibility = View.VISIBLE
-                holder.setImageResource(R.id.treasureItemIconThird, treasure.itemIcon!!)
-                holder.setText(R.id.treasureItemTextThird, treasure.itemTitle)
-                holder.setBackgroundResource(R.id.treasureItemBackgroundThird, item.itemBg!!)
+                itemView = bindSlot(
+                    holder, treasure, item.itemBg, R.id.treasureItemThird,
+                    R.id.treasureItemIconThird, R.id.treasureItemTextThird,
+                    R.id.treasureItemBackgroundThird
+                )
             }
             if (index == 3) {
-                itemView = holder.getView<LinearLayout>(R.id.treasureItemFourth)
-                itemView.visibility = View.VISIBLE
-                holder.setImageResource(R.id.treasureItemIconFourth, treasure.itemIcon!!)
-                holder.setText(R.id.treasureItemTextFourth, treasure.itemTitle)
-                holder.setBackgroundResource(R.id.treasureItemBackgroundFourth, item.itemBg!!)
+                itemView = bindSlot(
+                    holder, treasure, item.itemBg, R.id.treasureItemFourth,
+                    R.id.treasureItemIconFourth, R.id.treasureItemTextFourth,
+                    R.id.treasureItemBackgroundFourth
+                )
             }
             // itemView stays null for indexes above 3, so those treasures get no click listener.
             itemView?.setOnClickListener {
@@ -104,4 +101,24 @@
             }
         }
     }
+
+    // Shows one slot, fills it with the treasure and returns the slot view for the click listener.
+    private fun bindSlot(
+        holder: BaseViewHolder,
+        treasure: Treasure,
+        itemBg: Int?,
+        slotId: Int,
+        iconId: Int,
+        textId: Int,
+        backgroundId: Int
+    ): View {
+        val slotView = holder.getView<LinearLayout>(slotId)
+        slotView.visibility = View.VISIBLE
+        // Resource id 0 clears the view. Skipping the call for a missing value would leave the
+        // icon or background of the group that used this recycled row before.
+        holder.setImageResource(iconId, treasure.itemIcon ?: 0)
+        holder.setText(textId, treasure.itemTitle)
+        holder.setBackgroundResource(backgroundId, itemBg ?: 0)
+        return slotView
+    }
 }
